When a preview-namespace stream is malformed, and the slot where the namespace or the connectivity options should be holds some other kind of object, deserialization fails with a bare ClassCastException. That is a runtime exception, so it slips past code that handles IOException as "bad stream", and its message does not say which field was wrong. Deserialization should instead report a mismatched embedded object as an I/O error. The error should name the field, the expected type and the type actually found. The binary format and the handling of well-formed streams, including null values, must stay exactly as they are.

The two-argument deserialize reads three values in the order serialize writes them. First comes the namespace, then the connectivity options, then an int preview count. Each embedded object comes back from input.readPCSFObject() and is cast straight into the setter's parameter type, (LDAPNamespace) for the first and (LDAPOptions) for the second. The casts are the only check on what the stream held. If the bytes were produced by a different serializer version, are truncated and misaligned, or come from a stream written in another order, whatever object sits in that slot is cast blindly.

The failure is a ClassCastException. Both deserialize methods declare IOException and PCSFException, and that is the contract a caller plans around. A caller that reads a stored or transmitted parameter probably wraps the call in a catch for those checked exceptions and treats them as "this payload is unusable". The ClassCastException goes straight past that handler and surfaces as an unexpected runtime error. Its message, in the form the JVM builds, names the two classes but not which field of PreviewNamespaceParam was being read. That matters here because both fields are read with the same call and only the cast tells them apart.

What I want is for deserialization to check each embedded object against the type the format expects for that position. On a mismatch it should throw an IOException that names the field, the expected class and the class found. That turns stream corruption into the checked error the method already advertises and makes the message useful when someone has to work out where a stream went wrong.

I will put the check in one private static generic helper, readField, taking the stream, the expected Class and a field name. It reads the next object, tests it with Class.isInstance, throws the IOException on a mismatch, and otherwise returns type.cast(value). Both field reads in deserialize then become readField(input, LDAPNamespace.class, "ldapNamespace") and readField(input, LDAPOptions.class, "ldapConnectivity"). An alternative is to wrap the two existing casts in a try/catch for ClassCastException and rethrow. That would work, but it would need either two separate try blocks or one block that loses track of which cast failed. It would also still lean on catching a runtime exception for control flow. The helper keeps the field name next to the read, and everything uses only the standard library plus the readPCSFObject call the file already makes.

Null needs care. Today (LDAPNamespace)null is simply null, so a stream that encodes a missing namespace or missing connectivity yields null fields without complaint. The helper must keep that, so the isInstance test only applies when the value is non-null, and type.cast(null) returns null. Well-formed streams therefore behave exactly as before. The read order, the int for the preview count and the write side are untouched, so nothing stored or exchanged changes shape.

Partial state stays as it is today. If the namespace slot is bad, nothing has been set on the object when the exception is thrown. If the connectivity slot is bad, the namespace has already been set, just as it would have been before the ClassCastException under the present lines. The one-argument deserialize creates a fresh object and delegates, so it inherits the new behaviour. Its javadoc should say so, along with the two-argument method's, and the class comment should mention the check. The serialize side keeps its own documented ClassCastException for a wrong argument type. That is a caller error rather than stream corruption, and this task does not touch it.

Here is one example. A stream whose first embedded object is an LDAPOptions instance, because of a misordered writer, currently throws ClassCastException from the first cast and never reaches the IOException handler. With the helper it throws IOException with the message "Corrupt PreviewNamespaceParam stream: field ldapNamespace expected com.valmeto.pcsf.metadata.LDAPNamespace but found com.valmeto.pcsf.metadata.LDAPOptions". A second example is a stream written by serialize from a PreviewNamespaceParam with a null connectivity and a preview count of 5. It deserializes to a null connectivity and a count of 5 both before and after.

The change a caller can notice is the exception type for malformed streams, which goes from ClassCastException to IOException. That is the point of the task. Any code that deliberately caught ClassCastException around deserialize would stop seeing it, and that should be checked, though such code would have been relying on an undocumented failure mode.

A test should round-trip a populated PreviewNamespaceParam and one with both objects null, and assert equal fields afterwards. It should also build a stream with the two objects swapped and assert that deserialize throws IOException whose message contains "ldapNamespace" and both class names. A further case should put a valid namespace first and a wrong type second, and expect the message to name "ldapConnectivity".

@@ -13,6 +13,10 @@
 /**
  *  PreviewNamespaceParamBinarySerializer is used for serializing and deserializing
  *  a PCSFObject to or from a PcsfObjectOutputStream
+ *
+ *  When deserializing, each embedded object is checked against the type the binary
+ *  format expects for its position; a mismatch is reported as an IOException naming
+ *  the field rather than as a ClassCastException.
  */
 
 
@@ -46,7 +50,8 @@
  * deserialize the PCSFObject o from the input stream
  * @param o  the PCSFObject
  * @param input the PcsfObjectInputStream
- * @exception IOException if there is an error in reading the input stream
+ * @exception IOException if there is an error in reading the input stream, or if an
+ *            embedded object in the stream is not of the type expected for its field
  * @exception PCSFException if there is an error in deserializing the object
  */
 
@@ -55,15 +60,16 @@
  	 PreviewNamespaceParam object = (PreviewNamespaceParam) o;
 	 // These reads mirror the write order in serialize. Reordering either side breaks every stream
 	 // passed between them.
-	 object.setLdapNamespace((LDAPNamespace)input.readPCSFObject());
-	 object.setLdapConnectivity((LDAPOptions)input.readPCSFObject());
+	 object.setLdapNamespace(readField(input, LDAPNamespace.class, "ldapNamespace"));
+	 object.setLdapConnectivity(readField(input, LDAPOptions.class, "ldapConnectivity"));
  	 object.setPreviewCount(input.readInt());
 }
 
 /**
  * deserialize the PCSFObject o from the input stream
  * @param input the PcsfObjectInputStream
- * @exception IOException if there is an error in reading the input stream
+ * @exception IOException if there is an error in reading the input stream, or if an
+ *            embedded object in the stream is not of the type expected for its field
  * @exception PCSFException if there is an error in deserializing the object
  */
 
@@ -76,4 +82,27 @@
 
 }
 
+/**
+ * read the next PCSFObject from the input stream and check that it has the type
+ * the binary format expects for the given field. A null value is passed through
+ * unchanged.
+ * @param input the PcsfObjectInputStream
+ * @param type the class the field value must be an instance of
+ * @param field the name of the field being read, used in the error message
+ * @return the value read, cast to type, or null
+ * @exception IOException if the value read is not an instance of type
+ * @exception PCSFException if there is an error in deserializing the value
+ */
+
+private static <T> T readField(PcsfObjectInputStream input, Class<T> type, String field) throws IOException, PCSFException
+{
+	 Object value = input.readPCSFObject();
+	 if (value != null && !type.isInstance(value))
+	 {
+	 	 throw new IOException("Corrupt PreviewNamespaceParam stream: field " + field
+	 	 	 + " expected " + type.getName() + " but found " + value.getClass().getName());
+	 }
+	 return type.cast(value);
 }
+
+}
